getBitmap in the resource proxy returns null when the application supplies a matching drawable that is not an encoded image, such as an XML shape, selector or layer-list. BitmapFactory gives back null for these rather than throwing, so neither the application's resource nor the library default is used. Map overlays that ask the proxy for a bitmap then get nothing to draw and may fail on the null.

A matching application drawable of any kind should become a usable bitmap. When that cannot be done, the library's default bitmap should be returned, as it already is for a name with no matching resource.

getBitmap resolves the enum constant's name to a field of R.drawable through reflection and passes the resulting id to BitmapFactory.decodeResource. Everything that can go wrong in the lookup is handled by the catch block. A missing field or a failed getInt sends the call to super.getBitmap. What the catch cannot see is decodeResource's own failure mode. It signals "this is not something I can decode" by returning null, not by throwing. A drawable defined in XML has a valid id, exists in the resources and is perfectly drawable, yet decodeResource yields null, and that null goes straight back to the caller.

The gap is peculiar to getBitmap. getDrawable uses Resources.getDrawable, which inflates XML drawables as readily as PNGs. So the same resource name works through one method and silently breaks the other. An application that themes a marker with a vector-like shape gets a correct Drawable and a null Bitmap. The osmdroid overlays probably use both entry points, so the failure would depend on which overlay asks.

There are two ways to stop the null. The smallest is to treat null like a missing resource and fall back to super.getBitmap. That hides the crash, but it also quietly ignores a resource the application deliberately provided. The other way reuses what getDrawable already knows how to do. I load the id as a Drawable, give it bounds at its intrinsic size, draw it onto a Canvas backed by an ARGB_8888 bitmap, and return that bitmap. I prefer the second, with the first as the last resort. The application's resource wins whenever it can be turned into pixels, and the library default covers only what cannot be.

Rendering has an edge that needs a check. A shape or colour drawable with no declared size reports an intrinsic width or height of -1, and Bitmap.createBitmap would throw on a non-positive dimension. The rendering helper returns null when either dimension is not positive. getBitmap then falls through to super.getBitmap, so an unsized drawable gets the default rather than an exception. The helper calls setBounds on the Drawable. That is safe because getDrawable hands out a fresh instance sharing only constant state, so no other user of the resource sees the bounds change. Encoded images are unaffected. When decodeResource returns a bitmap, it is returned exactly as before, and the rendering path never runs. The comment about decodeResource building a new Bitmap on every call stays true and now also holds for rendered bitmaps, so I extend it instead of dropping it.

I restructure getBitmap so the default is returned after the try block rather than from inside the catch. Any exception inside the try, including one from getDrawable or the rendering, still ends in super.getBitmap. A null from the rendering does too. An exception thrown by super.getBitmap itself propagated before and propagates now, since in both versions it is outside any handler that could swallow it. The javadoc promise that the default comes back when no resource is set stays. I add a sentence saying non-image resources are rendered and that the default covers the case where rendering is impossible.

Canvas is the only new import. Bitmap.createBitmap and Bitmap.Config come from the already imported Bitmap class, and Drawable is already imported. The constructor and the fields are unchanged, so the existing construction from the application context still compiles and behaves the same. getString and getDrawable are untouched.

Take a constant whose matching drawable is an XML shape declaring a size of 24dp on a density-2 screen. Today decodeResource returns null and getBitmap returns null. With the change, getDrawable yields a shape with intrinsic width and height of 48, and the caller receives a 48 by 48 ARGB_8888 bitmap with the shape painted into it. If that shape declares no size, its intrinsic width is -1, the helper returns null, and the caller receives the library's default bitmap, where today it receives null.

A test should cover three cases: a PNG-backed drawable still decodes to the same dimensions as before; a sized XML drawable produces a non-null bitmap of its intrinsic size; and an unsized XML drawable produces the default bitmap rather than null or an exception. A constant with no matching field in R.drawable should still return the default. That case is unchanged, but it is worth pinning because the control flow around it moves.

I keep rendering out of getDrawable and getString. Neither has this failure, and widening the change there would alter results that are correct today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -49,7 +50,9 @@
 	/**
 	 * A method to return a bitmap from the resource set by the library
 	 * user. If no bitmap resource is set, a bitmap from the default
-	 * proxy implementation will be returned.
+	 * proxy implementation will be returned. A resource that is not an
+	 * encoded image, such as an XML drawable, is rendered into a bitmap at
+	 * its intrinsic size; if that is not possible the default is returned.
 	 * @return bitmap
 	 * @see org.osmdroid.ResourceProxy#getBitmap(org.osmdroid.ResourceProxy.bitmap)
 	 */
@@ -57,12 +60,22 @@
 	public Bitmap getBitmap(final ResourceProxy.bitmap pResId) {
 		try {
 			// Same name matching as getString, but against R.drawable. decodeResource builds a new
-			// Bitmap on every call.
+			// Bitmap on every call, and so does rendering a non-image drawable below.
 			final int id = R.drawable.class.getDeclaredField(pResId.name()).getInt(null);
-			return BitmapFactory.decodeResource(mContext.getResources(), id);
+			final Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), id);
+			if (decoded != null) {
+				return decoded;
+			}
+			// decodeResource returns null instead of throwing when the resource is not an
+			// encoded image (e.g. an XML shape or selector), so draw it as a Drawable instead.
+			final Bitmap rendered = renderDrawable(mContext.getResources().getDrawable(id));
+			if (rendered != null) {
+				return rendered;
+			}
 		} catch (final Exception e) {
-			return super.getBitmap(pResId);
+			// fall back to the default below
 		}
+		return super.getBitmap(pResId);
 	}
 
 	/**
@@ -81,4 +94,24 @@
 			return super.getDrawable(pResId);
 		}
 	}
+
+	/**
+	 * Draws a drawable into a new bitmap at its intrinsic size.
+	 * @return the rendered bitmap, or null if the drawable has no intrinsic size
+	 */
+	private Bitmap renderDrawable(final Drawable pDrawable) {
+		if (pDrawable == null) {
+			return null;
+		}
+		final int width = pDrawable.getIntrinsicWidth();
+		final int height = pDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		pDrawable.setBounds(0, 0, width, height);
+		pDrawable.draw(canvas);
+		return bitmap;
+	}
 }
